An official chat message that arrives without user info sets no text at all, so its row stays blank or keeps the words and colour of whatever message the view displayed before. A related gap: when the sender is known but has no name, the line shows a bare colon after the badge.

Official announcements should always be readable. A message without user info should show the official badge and its own content in white, and a missing or empty name should leave out both name and colon. Messages with a named sender must look as they do now.

setContent does all its work inside a check that the message's getUserInfo() is not null. When it is null, the method returns without touching tvMessage: the emoji are not parsed, initTextStyle is not called, and neither text nor colour changes. The header comment records this as the behaviour, but I think it is a defect rather than a design worth keeping, because the content of an announcement does not depend on knowing who sent it.

The effect is worse than an empty line whenever a view is used for more than one message. The program registers this class as the view for OfficialMessage, and the chat list probably recycles such views as rows scroll. A second call to setContent with a message lacking user info then leaves the first message's text in place, so the row claims something that its message never said. Anything that binds a message to a reusable view has to overwrite the old state in every case, and here one branch does not.

The second gap sits in the nickname unit. Its text is always a space, the name and a full-width colon. With an empty name that becomes a space followed by a lone colon, which reads like a broken line. If the formatted name were null, Java's string concatenation would even print the word null. Once I let messages without a sender through, this unit has to cope with an absent name anyway, so both gaps belong to one fix: the line must stand on its own whatever is known about the sender.

The simplest alternative is an else branch that clears the text. That would stop stale words from lingering, but the announcement would still be lost and the reader would see an empty row. Another option is a placeholder name, but that invents a sender and needs wording that somebody has to choose and translate. The badge already tells the reader that the message is official, so badge plus content is complete without a name, and I prefer that.

So the emoji parsing moves out of the null check and runs for every message, since it needs only the content and the text size. The check shrinks to what really depends on the sender: reading the id and formatting the name. Both start as null and stay null when there is no user info, and initTextStyle is then called unconditionally. Its signature does not change, but its contract does, because null is now a legitimate value for id and name, so I document that on the method.

The colour decision needs no new logic. It already begins with a TextUtils.isEmpty test on the user id, and that test is true for null as well as for an empty string, so a message without a sender goes the white way and can never match the current user. Because initTextStyle now always runs, the colour is also set afresh on each call, which matters if the view previously held one of the user's own messages in yellow. Only the comment above the condition needs to mention the missing sender.

For the name I put the label in a small helper that returns the gap alone when the name is empty, and the gap, name and colon otherwise. I considered skipping the nickname unit altogether for a missing name, but its leading space is what separates the badge from the text, and without it the content would sit directly against the icon. Keeping one unit with either label also leaves the size of 14, the centre gravity and the grey colour in a single place.

Take a message with content "Welcome" and no user info, bound to a view that last showed "Hello". Today the row still reads "Hello"; afterwards it shows the badge, a space and "Welcome" in white. Take a sender whose formatted name is empty: today the label is " ：", afterwards it is just " ". With the formatted name "Host" the label is " Host：" both before and after, so ordinary messages look the same.

One thing still has to be checked. Messages without user info now reach EmojiManager.parse and the final append, which they never did before. If such a message could also carry null content, it would meet whatever those calls do with null, exactly as a message with user info does today. An announcement without any content is probably not sent, and I would rather not hide that question behind a silent default here. The name formatter is still called only when user info exists, so it sees the same inputs as before.

A test should bind two messages to the same view, first one from the current user and then one without user info, and assert that the text ends with the second content, holds nothing of the first, contains no colon from the label, and is white. A second case should use an empty name and expect no colon before the content. A third should pin the named sender, with the space, name and colon unchanged, so that the common line is protected.

@@ -1,7 +1,8 @@
 /*
  * Renders an official chat message: an official badge, the sender's name in grey, then the content
  * with emoji parsed. The whole line is yellow when the sender is the current user and white
- * otherwise. A message without user info sets no text.
+ * otherwise. A message without user info shows the badge and the content in white, and the name is
+ * left out whenever there is none to show.
  */
 package com.zalterix.sdk.live.chat.ui.message;
 
@@ -35,6 +36,14 @@
      * Extra size, in dp, added to emoji beyond the text size.
      */
     private static final int EMOJI_ENLARGE = 3;
+    /**
+     * Space between the official badge and the text that follows it.
+     */
+    private static final String NAME_GAP = " ";
+    /**
+     * Separator between the sender's name and the content.
+     */
+    private static final String NAME_SEPARATOR = "：";
 
     public OfficialMessageView(Context context) {
         super(context);
@@ -47,18 +56,30 @@
     @Override
     public void setContent(Message rcMessage) {
         OfficialMessage officialMessage = (OfficialMessage) rcMessage.getContent();
-        if(officialMessage.getUserInfo() != null){
-            // 表情比文字略大显示
-            float scale = context.getResources().getDisplayMetrics().density;
-            // For example, density 2.0 gives 2.0 × 3 = 6 pixels, so emoji are drawn 6px larger
-            // than the text.
-            int spanSize = (int) (scale * EMOJI_ENLARGE);
-            CharSequence charSequence = EmojiManager.parse(officialMessage.getContent(), tvMessage.getTextSize() + spanSize);
-            initTextStyle(tvMessage, officialMessage.getUserInfo().getUserId(),
-                    ChatUtils.getFormattedName(officialMessage.getUserInfo().getName()),charSequence);
+        // 表情比文字略大显示
+        float scale = context.getResources().getDisplayMetrics().density;
+        // For example, density 2.0 gives 2.0 × 3 = 6 pixels, so emoji are drawn 6px larger
+        // than the text.
+        int spanSize = (int) (scale * EMOJI_ENLARGE);
+        CharSequence charSequence = EmojiManager.parse(officialMessage.getContent(), tvMessage.getTextSize() + spanSize);
+
+        // Only the id and the name depend on the sender. The text is set for every message, so a
+        // reused view never keeps the line of an earlier one.
+        String userId = null;
+        String userName = null;
+        if (officialMessage.getUserInfo() != null) {
+            userId = officialMessage.getUserInfo().getUserId();
+            userName = ChatUtils.getFormattedName(officialMessage.getUserInfo().getName());
         }
+        initTextStyle(tvMessage, userId, userName, charSequence);
     }
 
+    /**
+     * Sets the whole line: badge, name and content.
+     *
+     * @param userId   the sender's id, null when the message has no user info
+     * @param userName the formatted sender name, null or empty when there is none
+     */
     private void initTextStyle(TextView tvMessage, String userId, String userName, CharSequence charSequence) {
         final SimplifySpanBuild simplifySpanTextBuild = new SimplifySpanBuild(getContext(), tvMessage);
 
@@ -69,14 +90,14 @@
                 .setGravity(SpecialGravityEnum.CENTER);
         simplifySpanTextBuild.appendSpecialUnit(sideImage);
 
-        // append nickname text
-        SpecialTextUnit nickNameTextUnit = new SpecialTextUnit(" " + userName + "：")
+        // append nickname text, or only the gap after the badge when there is no name
+        SpecialTextUnit nickNameTextUnit = new SpecialTextUnit(buildNameLabel(userName))
                 .setTextSize(14)
                 .setGravity(SpecialGravityEnum.CENTER)
                 .setSpecialTextColor(ContextCompat.getColor(getContext(), R.color.text_hint_grey));
         simplifySpanTextBuild.appendSpecialUnit(nickNameTextUnit);
 
-        // An empty sender id or no current user both fall through to white.
+        // A missing sender, an empty sender id and no current user all fall through to white.
         if (!TextUtils.isEmpty(userId)
                 && LiveKit.getCurrentUser() != null
                 && userId.equals(LiveKit.getCurrentUser().getUserId())) {
@@ -90,4 +111,15 @@
         // restyled by the builder.
         tvMessage.setText(simplifySpanTextBuild.build().append(charSequence));
     }
+
+    /**
+     * Builds the text between the badge and the content. Without a name only the gap is left, so
+     * that no bare separator is drawn.
+     */
+    private static String buildNameLabel(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return NAME_GAP;
+        }
+        return NAME_GAP + userName + NAME_SEPARATOR;
+    }
 }
